Each plot frame sizes its borders only from its own axis labels and legend setting. Two plots placed one above the other therefore start and end at different x positions, and neighbours side by side have different baselines, which makes them hard to compare. Callers have no way to influence this. We want to guarantee a minimum room on each side of a plot, refusing negative or non-finite values, and to line up a group of plots horizontally, vertically or both. That room must survive rebuilds, still grow when labels need more, and be removable. Plots that nobody aligns keep today's borders.

The node keeps four border values and recomputes three of them at the end of redraw: the left one from the width of the y axis, the bottom one from the height of the x axis, and the right one as 150 or 40 depending on the legend setting. Everything public about the margins, from the two non-scalable sizes to the four border getters, returns these values directly. Nothing from outside can take part in the result.

That is right for one plot and wrong for several. A plot with long tick labels on its y axis gets a wider left border than one with short labels, and a plot with a legend gets 110 pixels more on the right than one without. Placed above each other at the same scale and the same outer left edge, their plot areas begin at different x positions, so a value on one cannot be compared by eye with the value below it.

The cause is that one set of fields answers two questions: how much room the contents need, and how much room the node takes. As long as those are the same number, any value written from outside is lost at the next redraw. I want to keep the measured borders as they are and hold the requested room separately, combining the two only when someone reads a border.

So the existing fields keep their meaning as measurements, and a second field holds the reserved margins, null by default. Each border getter returns its measured value when nothing is reserved and otherwise the outermost of the two. The non-scalable sizes and the node's own setSize then go through the getters. The alternative of overwriting the border fields after each redraw would need a hook in redraw and would lose the measurement, so a reservation could never be released without rebuilding the axes.

Signs need care. Left and top are negative coordinates while right and bottom are positive, so the outermost border is the minimum on two sides and the maximum on the other two. Asking callers to pass negative numbers for half of the sides invites mistakes. I therefore describe reserved margins as plain distances outward from the plot area, in a small immutable value with one number per side, and turn the sign only inside the getters and when the measurement is converted.

That value refuses negative, NaN and infinite margins with an IllegalArgumentException. The check is phrased as a negated comparison because NaN fails every comparison and would slip past a simple test for less than zero. A NaN margin would otherwise pass through Math.min into the node size, where its origin is hard to trace.

Setting minimum room by hand is enough for a caller who knows the numbers, but the common need is to line up plots with each other. For that I add a static operation on an array of nodes that finds the largest measured margin per side and reserves it on every node. It takes two booleans, in the same spirit as the pair that invalidateShapes receives. Plots stacked vertically need only equal left and right margins, and forcing equal bottoms on them would waste height.

The two directions must also work one after the other. In a grid, a caller aligns each column horizontally and then each row vertically, so the second call must not discard what the first one reserved. Each call replaces the reservation only in the directions it is asked to align and carries the other pair over. Because it compares measured margins and not effective ones, aligning a group again after labels have become shorter lets the margins shrink. With both booleans false it returns at once and touches nothing.

Measurements can be stale. A scale change only sets the invalidated flag, and before the first redraw the axes are null and the borders hold their starting values. Aligning on those would reserve the wrong room, so each node is first brought up to date if it is flagged or has no x axis yet, using the same redraw and flag reset that validateShapes uses. I leave validateShapes itself alone: its condition looks only at the flag, and widening it would change when ordinary nodes are built. A font or settings change that does not raise the flag still needs its own redraw before aligning.

Take two nodes at scale X 500. The first has a left border of -60 and a right border of 40, so its fixed width is 100 and it spans from -60 to 540. The second has a y axis width of -85 and a legend, which gives a left border of -95 and a right border of 150, a fixed width of 245 and a span from -95 to 650. Today nothing can bring these together. After aligning in x, both report -95 and 150, both have a fixed width of 245, and both span from -95 to 650, while each keeps the top and bottom it had.

The reservation is a minimum, not a fixed size. If the first node is later zoomed and its measured left border becomes -120, its getter returns -120 and the labels keep their room, although the pair is then out of line until it is aligned again. Clipping labels to preserve the alignment would be worse. If the measurement falls back to -60, the reserved 95 holds and the node returns to -95.

For existing callers nothing moves, because with no reservation every getter returns exactly the field it returns today. AbstractPlotEditor subtracts the non-scalable width and height from the viewport to find its scale, so a reserved margin simply leaves less room for the plot there, which is the correct response. AbstractPlotContentNode sizes itself from the border getters as well. It probably does so during its own redraw, so whoever changes margins on a displayed plot should check that the content node is refreshed too.

Reserving margins calls setSize straight away, so the frame node's extent follows without waiting for a draw. Axes, title and frame are placed relative to the plot area and stay where they are, because only the outer edges move. That also makes releasing a reservation cheap: passing null and resizing is enough, with no rebuild of the axes.

Tests should pin down the unreserved case first, with all four borders and both fixed sizes unchanged. Then a margin smaller than the measured one has no effect and a larger one wins on each side, with the signs checked separately for left and top. An alignment in x followed by one in y must keep both, a redraw must not drop the reservation, null must restore the measured borders, and the value must reject -1, NaN and infinity while accepting 0.

@@ -4,7 +4,9 @@
  * listens to the plot so that title changes reach the title node. A scale change only marks the
  * shapes invalid. Before children are drawn, validateShapes runs redraw, which rebuilds the axes
  * from the subclass factories, refreshes the title and frame, recomputes the borders and resizes
- * the node. Cleanup releases the axes, settings, title, plot listener and frame box.
+ * the node. Margins can be reserved in addition to the measured borders, so that the plot areas
+ * of several nodes line up. Cleanup releases the axes, settings, title, plot listener and frame
+ * box.
  */
 package com.zalvevio.api.clc.graphics.framework;
 
@@ -39,6 +41,62 @@
         public ApplicationContext getApplicationContext();
     }
 
+    /**
+     * Pixel margins around a plot area. All four are distances outwards from the edge of the plot
+     * area, so unlike the border coordinates of the node they are never negative.
+     */
+    public static final class PlotMargins {
+
+        private final double left, right, top, bottom;
+
+        public PlotMargins(double left, double right, double top, double bottom) {
+            checkMargin("left", left);
+            checkMargin("right", right);
+            checkMargin("top", top);
+            checkMargin("bottom", bottom);
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        private static void checkMargin(String side, double margin) {
+            // The negated comparison refuses NaN as well.
+            if (!(margin >= 0) || Double.isInfinite(margin))
+                throw new IllegalArgumentException("Illegal " + side + " margin: " + margin);
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getRight() {
+            return right;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getBottom() {
+            return bottom;
+        }
+
+        /**
+         * Returns margins that are wide enough for both this object and the other one.
+         */
+        public PlotMargins union(PlotMargins other) {
+            return new PlotMargins(
+                    Math.max(left, other.left),
+                    Math.max(right, other.right),
+                    Math.max(top, other.top),
+                    Math.max(bottom, other.bottom)
+            );
+        }
+    }
+
+    private static final PlotMargins NO_MARGINS = new PlotMargins(0, 0, 0, 0);
+
     private PlotFrameNodeEnvironment environment;
 
     private PlotSettings plotSettings;
@@ -50,10 +108,15 @@
     private final PlotListener plotListener;
     
     /**
-     * Pixel margins around the scaled plot area; left and top start negative, so the fixed width
-     * is right minus left, for example 40 - (-60) = 100.
+     * Measured pixel margins around the scaled plot area, without any reservation; left and top
+     * start negative, so the fixed width is right minus left, for example 40 - (-60) = 100.
      */
     private double borderLeft, borderBottom, borderRight, borderTop;
+
+    /**
+     * Minimum margins requested from outside, or null if the measured borders are used as is.
+     */
+    private PlotMargins reservedMargins;
 
 
     public AbstractPlotFrameNode(PlotFrameNodeEnvironment environment, Plot plot)
@@ -131,6 +194,17 @@
         }
         super.validateShapes();
     }
+
+    /**
+     * Brings the measured borders up to date without waiting for the next draw. Before the first
+     * redraw there are no axes, and the borders are only starting values.
+     */
+    private void updateMeasuredBorders() {
+        if (invalidated || xAxis == null) {
+            redraw();
+            invalidated = false;
+        }
+    }
     
     /**
      * Makes nodes based on the current geometry
@@ -208,12 +282,42 @@
             this.addChild(this.frameBox);
         }
 
-        // set preferred size
+        // Store the measured borders; setSize applies the reserved margins on top of them.
         borderLeft = this.yAxis.getWidth()-10;
         borderBottom = this.xAxis.getHeight()+10;
         borderRight = this.plotSettings.isShowLegend() ? 150 : 40;
 
         this.setSize();
+    }
+
+    /**
+     * Reserves room around the plot area. Each side becomes at least as wide as the given margin,
+     * and stays wider where the measured border needs more. The reservation is kept across
+     * redraws; null removes it.
+     */
+    public final void setReservedMargins(PlotMargins margins) {
+        this.reservedMargins = margins;
+        this.setSize();
+    }
+
+    /**
+     * Returns the reserved margins, or null if there are none.
+     */
+    public final PlotMargins getReservedMargins() {
+        return reservedMargins;
+    }
+
+    /**
+     * Returns the margins this node needs by itself, without any reservation.
+     */
+    public final PlotMargins getMeasuredMargins() {
+        // Left and top are negative coordinates, so their sign is turned.
+        return new PlotMargins(
+                Math.max(0, -borderLeft),
+                Math.max(0, borderRight),
+                Math.max(0, -borderTop),
+                Math.max(0, borderBottom)
+        );
     }
 
     public final AxisNode[] getAxes() {
@@ -223,38 +327,73 @@
     }
 
     public final double getNonScalableWidth() {
-        // Width that does not scale; with the starting borders 40 and -60 it is 100.
-        return borderRight - borderLeft;
+        // Width that does not scale, including reserved margins; with the starting borders 40 and
+        // -60 and nothing reserved it is 100.
+        return getBorderRight() - getBorderLeft();
     }
 
     public final double getNonScalableHeight() {
-        // With the starting borders 60 and -40 this is 100.
-        return borderBottom - borderTop;
+        // With the starting borders 60 and -40 and nothing reserved this is 100.
+        return getBorderBottom() - getBorderTop();
     }
 
     protected final void setSize() {
-        // The far edges grow with the scale: at scale X 500 with borderRight 40, the second value
-        // is 540.
-        this.setSize(borderLeft, scaleX + borderRight, borderTop, scaleY + borderBottom);
+        // The far edges grow with the scale: at scale X 500 with a right border of 40, the second
+        // value is 540. The getters take the reserved margins into account.
+        this.setSize(getBorderLeft(), scaleX + getBorderRight(),
+                getBorderTop(), scaleY + getBorderBottom());
     }
 
     public final void setFontName(String fontName) {
         this.environment.setFontName(fontName);
     }
 
+    /**
+     * Gives all nodes the same margins, so that their plot areas line up when the nodes do.
+     * Plots above each other need alignX (left and right margins), plots side by side need alignY
+     * (top and bottom margins). Earlier reservations are replaced in the aligned directions only,
+     * so the columns and rows of a grid can be aligned one after the other.
+     */
+    public static void alignPlotAreas(AbstractPlotFrameNode[] nodes, boolean alignX, boolean alignY) {
+        if (!alignX && !alignY) return;
+
+        // Measured margins are compared, not reserved ones, so aligning again can also shrink.
+        PlotMargins shared = NO_MARGINS;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i].updateMeasuredBorders();
+            shared = shared.union(nodes[i].getMeasuredMargins());
+        }
+
+        for (int i = 0; i < nodes.length; i++) {
+            PlotMargins old = nodes[i].reservedMargins;
+            if (old == null) old = NO_MARGINS;
+            PlotMargins x = alignX ? shared : old;
+            PlotMargins y = alignY ? shared : old;
+            nodes[i].setReservedMargins(
+                    new PlotMargins(x.getLeft(), x.getRight(), y.getTop(), y.getBottom()));
+        }
+    }
+
+    // The border getters return the outermost of the measured border and the reserved margin:
+    // the larger value at the right and bottom, the smaller one at the left and top.
+
     public final double getBorderBottom() {
-        return borderBottom;
+        if (reservedMargins == null) return borderBottom;
+        return Math.max(borderBottom, reservedMargins.getBottom());
     }
 
     public final double getBorderLeft() {
-        return borderLeft;
+        if (reservedMargins == null) return borderLeft;
+        return Math.min(borderLeft, -reservedMargins.getLeft());
     }
 
     public final double getBorderRight() {
-        return borderRight;
+        if (reservedMargins == null) return borderRight;
+        return Math.max(borderRight, reservedMargins.getRight());
     }
 
     public final double getBorderTop() {
-        return borderTop;
+        if (reservedMargins == null) return borderTop;
+        return Math.min(borderTop, -reservedMargins.getTop());
     }
 }
